The audio record dialog tells its caller when a recording is sent, but says nothing when the user backs out with the cancel button or the back key. A screen that disables input or shows a hint while recording has no reliable way to learn that the user gave up. Attaching its own cancel or dismiss listener to the returned dialog would replace the dialog's internal listeners and stop the layout from being hidden. Callers should be able to optionally hear, exactly once, that recording ended without a send. Existing callers must keep working unchanged.

Today the dialog has only one outward signal. The `RecordFinishListener` passed in is called from the layout's send callback, and after that the dialog dismisses itself. The cancel button's click listener just calls `dialog.dismiss()`. The back key reaches the dialog's `OnCancelListener`, which calls `audioRecordLayout.onCancel()`. According to the comment there, that goes through the layout's cancel button, so both exits end in the same dismiss. Neither exit reaches the caller, so the caller cannot tell a cancelled recording from a dialog that is still open.

The obvious workaround is to put a listener on the `Dialog` that the method returns. It does not work. A `Dialog` holds only one `OnDismissListener` and one `OnCancelListener`, and this method already uses both. A caller's dismiss listener would replace the one that calls `onHideCameraLayout()`. A caller's cancel listener would replace the one that routes the back key through the layout, so the recorded file would no longer be thrown away the same way as a tap on cancel. The notification therefore has to come from inside this method.

I will add a three-argument form of `showAudioRecordWindow` that also takes a `DialogInterface.OnCancelListener`. That type is already imported here, and it already means "the user backed out of a dialog". The existing two-argument method stays under the same name and signature and delegates with `null`. The chat activity that calls the two-argument form with `this` and an anonymous `RecordFinishListener` compiles and behaves exactly as before.

I report the cancel from the layout's cancel-button listener and not from the dialog's `OnCancelListener`. By the existing comment, the back key already ends up at the cancel button. Reporting in both places would probably tell the caller twice for one back press. Reporting only at the button covers both the tap and the back key through a single path. I am relying on the back key being routed to the button, which is what the comment states, so a test should check that one back press produces exactly one callback.

To keep the callback to once, and never after a send, I keep a one-element boolean array, `finished`, that both anonymous listeners can write. The send callback sets it before it dismisses. The cancel button sets it and reports only when it was still false. A second quick tap on cancel, or a cancel click that arrives while the dialog is closing after a send, is then not reported. A plain field is not an option because the method is static and the listeners are anonymous classes. The array is the usual pattern for that.

I call `cancelListener.onCancel(dialog)` after `dialog.dismiss()` on the cancel path. The caller then hears about the cancel when the dialog is already closing, and can safely start its own UI from the callback. The dialog passed in is the same `Dialog` the method returns, so a caller that kept the reference can compare them. A caller who dismisses the returned dialog itself is not told anything, because that path never touches the cancel button. I say this in the Javadoc so nobody expects a callback for a dismissal they caused.

Two examples show the difference. A user opens the dialog and taps cancel. Today the dialog dismisses, the layout is hidden and the caller hears nothing. With the change, `finished[0]` goes from false to true, the dialog dismisses, and the cancel listener receives `onCancel(dialog)` once. A user who records and sends gets `onRecordFinishCallBack(audioLink, audioKey, thumbLink, thumbKey, duration)` as today. `finished[0]` becomes true before the dismiss, and the cancel listener is never called for that dialog.

With `null` as the cancel listener, which is what the two-argument form passes, the cancel button still dismisses. The flag still flips but is never read for a callback, so behaviour matches today exactly. A null `RecordFinishListener` is still handled by the existing check in the send callback.

Some comments need updating. The send callback's comment describes who gets called, so it now also says that the cancel listener is not called for a sent recording. The back-key comment explains why it routes through the button, and that routing is now also why the caller is told exactly once. I add it there so nobody later "fixes" the back key by notifying from `onCancel` as well. The original Javadoc moves onto the new method, and the old method gets a short note pointing to it.

Tests should pin down four cases. A tap on cancel with a listener gives one callback. A back press gives one callback and not two. A send gives the record callback and no cancel callback. The two-argument form never calls anything on cancel. A double tap on cancel should also give only one callback.

@@ -18,11 +18,29 @@
 public class AudioRecordDialog {
 
     /**
+     * Builds, shows and returns a bottom-anchored dialog holding the audio record layout, without
+     * telling the caller when the user backs out. See the three-argument form.
+     */
+    public static Dialog showAudioRecordWindow(Activity activity, RecordFinishListener listener) {
+        return showAudioRecordWindow(activity, listener, null);
+    }
+
+    /**
      * Builds, shows and returns a bottom-anchored dialog holding the audio record layout. The
      * sizes are worked out before inflating so they can be passed to setContentView.
+     *
+     * @param activity       the activity that owns the dialog
+     * @param listener       called with the uploaded audio when the user sends; may be null
+     * @param cancelListener called once when the user leaves without sending, either with the
+     *                       layout's cancel button or with the back key; may be null. It is not
+     *                       called when the dialog closes after a send, or when the caller
+     *                       dismisses the returned dialog itself.
      */
-    public static Dialog showAudioRecordWindow(Activity activity, RecordFinishListener listener) {
+    public static Dialog showAudioRecordWindow(Activity activity, RecordFinishListener listener,
+                                               final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity, R.style.camera_dialog);
+        // Set once the recording has been sent or cancelled, so the caller hears one outcome only.
+        final boolean[] finished = {false};
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         int buttonHeight = 0;
@@ -40,7 +58,12 @@
         audioRecordLayout.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean report = !finished[0];
+                finished[0] = true;
                 dialog.dismiss();
+                if (report && cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         //设置发送录制点击回调
@@ -48,11 +71,12 @@
             @Override
             public void onRecordFinishCallBack(String audioLink, String audioKey, String thumbLink,
                                                String thumbKey,int duration) {
+                finished[0] = true;
                 if (listener != null) {
                     listener.onRecordFinishCallBack(audioLink, audioKey, thumbLink, thumbKey,duration);
                 }
                 // Sending always closes the dialog. The caller's listener is only called when it
-                // is not null.
+                // is not null, and the cancel listener is never called for a sent recording.
                 dialog.dismiss();
             }
         });
@@ -87,7 +111,8 @@
         //屏幕外点击不取消
         dialog.setCanceledOnTouchOutside(false);
         // Back-key cancel goes through the layout's cancel button, so the file is discarded the
-        // same way as a tap on cancel.
+        // same way as a tap on cancel. The caller's cancel listener is told from the button, not
+        // here, so one back press reports the cancel only once.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
